The add button in the participants section stays clickable while the view model is loading. The progress indicator already shows that a load is running, but a tap on the button still goes straight to onAddClicked(), so the user can start an add in the middle of a load. The button should be disabled for as long as the loading value is true and become usable again once loading ends. Screens that want the old always-clickable behaviour need a way to turn this off at runtime. The header and progress indicator should behave as they do today.

Today executeBindings reads two LiveData slots from the view model. Slot 0 holds the items and feeds dirty bit 1. Slot 1 holds loading and feeds dirty bit 2. The loading value is unboxed with safeUnbox and only decides progressVisibility, which is 0 while loading and 8 otherwise. Within executeBindings the add button is touched in one place only: on a full refresh (bit 8) it gets clickListener, and nothing ever changes it after that. onValueSelected forwards every click to onAddClicked() whenever a view model is set. So the loading state reaches the progress indicator and never reaches the button.

Take a concrete case. The view model has loading set to true and an empty items list. The current lines make the progress indicator visible with value 0 and the header visible with value 0. The button remains enabled, and a tap calls onAddClicked(). Under the new lines the header and indicator get the same values, but the button gets setEnabled(false) and the tap does nothing. When loading later turns to false, bit 2 is set and the next pass hides the indicator with value 8 and enables the button again.

The cleanest place to compute the button state is the block that already reads loading, because that block registers slot 1 and unboxes the value. I widen it from mask 14 to mask 270, which adds a new bit 256. Inside it, a new local addEnabled becomes the negation of "loading and the option is on." After the existing setOnClickListener line, a new guarded statement applies it with addButton.setEnabled(addEnabled) whenever one of the 270 bits is set. The progress indicator keeps its own mask 14 check, so the indicator is not redrawn when only the option changes.

The option is a public boolean field, disableAddWhileLoading, which defaults to true. It has a setter, setDisableAddWhileLoading, that sets dirty bit 256 and calls requestRebind(), the same way setViewModel marks bit 4. Why 256? The bits from 16 to 128 are already used inside executeBindings as branch markers (16/32 for empty, 64/128 for loading), so 256 is the next free bit. The top-level guard changes from 15 to 271 so that a pass with only bit 256 set still enters the block that computes addEnabled.

I could also have given the option a variable id in setVariable, but those ids come from the generated binding-resource table, and I should not invent one. A plain setter is enough for a screen that holds the binding. The parent conversation binding holds this object as participantsArea and calls setViewModel on it directly, so it can call the setter the same way if it ever needs to.

Another option would be to hide the button while loading instead of disabling it. That would make the row jump, and it would hide the button at the very moment the spinner appears next to it. Disabling keeps the layout still and lets the button drawable show its disabled state if it has one. I also choose not to dim the button with setAlpha. Setting alpha on every pass would overwrite whatever alpha the layout gives the button, and the enabled state already carries the meaning.

setEnabled(false) stops the view from dispatching clicks, but the view model's loading value can change between a touch and the next binding pass, because rebinds are posted. For that reason onValueSelected also checks the current loading value directly and returns early when the option is on and loading is true. So a click that arrives in that window is dropped instead of starting an add.

To avoid writing the unboxing twice, I add a small private static helper, isLoading. It reads attachmentsViewModel.loading the same way executeBindings does: a null LiveData or a null value counts as not loading. The helper is only used by the click path. executeBindings keeps its inline read because it needs the LiveData reference anyway to pass to updateLiveDataRegistration.

The edge cases follow the existing unboxing rule. With no view model, loading is null, safeUnbox gives false, and addEnabled stays true, so the button is enabled as it effectively is today. With a loading LiveData whose value is null, the result is also false and the button is enabled. With the option switched off, addEnabled is true no matter what loading says, so the button behaves as it does today, with one difference: its enabled state is now written on each pass where one of the 270 bits is set.

There is one behaviour change a caller could notice even when nothing is loading. On the first full refresh, the button now gets setEnabled(true) explicitly, so a layout that declared the button disabled would be overridden. The button's only role here is to trigger onAddClicked(), so a disabled-by-layout button is probably not intended. Still, this is worth keeping in mind when the layout is reviewed.

Switching the option while a load is running works through bit 256 alone. The 270 block runs again and calls updateLiveDataRegistration(1, loading) with the same LiveData, which should be a no-op for an unchanged registration. It recomputes addEnabled and sets the button. Bits 13 and 14 are not set, so the header and the progress indicator are not touched. If the loading LiveData were registered for the first time on such a pass, that would be harmless too.

invalidateAll still writes 8. Its comment says every mask in executeBindings includes bit 8, and that stays true: 271, 270, 14, 13 and 8 all contain it. setViewModel sets bit 4, which is inside 270, so swapping the view model re-evaluates the button against the new model's loading value. The comment over the items block, which describes mask 14 as the loading mask, has to be corrected to describe 270 and the role of 256. The class comment at the top should list the new bit and say that the button is disabled while loading.

hasPendingBindings needs no change, since it compares the whole flag word with zero and bit 256 is part of that word. onFieldChange also stays as it is, because the option is a plain field and not a LiveData slot.

A test should pin down four things. First, with loading true and the option at its default, a pass leaves addButton disabled, and onValueSelected(0) does not reach onAddClicked(). Second, after loading turns false and bindings run again, the button is enabled and the click goes through. Third, with the option set to false while loading is true, the button is enabled and the click reaches the view model. Fourth, flipping only the option sets hasPendingBindings to true and leaves the header visibility unchanged after the next pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a list section to an AttachmentsViewModel. A header is shown only while the item list is
  * empty, and a progress indicator only while loading. An add button gets a ClickCallback, and
- * onValueSelected forwards to onAddClicked(). Two LiveData slots feed dirty bits 1 (items) and 2
- * (loading); setViewModel sets 4 and invalidateAll sets 8. executeBindings clears the flags under
- * the lock and updates each view only when one of its bits is set.
+ * onValueSelected forwards to onAddClicked(). While loading, the add button is disabled and clicks
+ * are dropped, unless setDisableAddWhileLoading(false) turns that off. Two LiveData slots feed
+ * dirty bits 1 (items) and 2 (loading); setViewModel sets 4, invalidateAll sets 8 and
+ * setDisableAddWhileLoading sets 256. executeBindings clears the flags under the lock and updates
+ * each view only when one of its bits is set.
  */
 package app.binding;
 
@@ -36,6 +38,12 @@
      */
     public long dirtyFlags;
     public final ClickCallback clickListener;
+    /**
+     * When true (the default), the add button is disabled and its clicks are ignored while the
+     * view model's loading value is true. Change it through setDisableAddWhileLoading so the
+     * button is re-evaluated.
+     */
+    public boolean disableAddWhileLoading = true;
 
     static {
         // These three views are mapped by id only; executeBindings never touches them.
@@ -72,8 +80,20 @@
     public final void onValueSelected(int i) {
         AttachmentsViewModel attachmentsViewModel = this.viewModel;
         if (attachmentsViewModel != null) {
+            // Rebinds are posted, so a click can arrive before the button is disabled; drop it
+            // here as well.
+            if (this.disableAddWhileLoading && isLoading(attachmentsViewModel)) {
+                return;
+            }
             attachmentsViewModel.onAddClicked();
         }
+    }
+
+    // Reads the loading value the same way executeBindings does: a missing LiveData or a null
+    // value counts as not loading.
+    private static boolean isLoading(AttachmentsViewModel attachmentsViewModel) {
+        androidx.lifecycle.MutableLiveData loading = attachmentsViewModel.loading;
+        return androidx.databinding.ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
     }
 
     @Override
@@ -83,14 +103,17 @@
         // unboxes to false.
         int progressVisibility = 0;
         int headerVisibility;
+        // Stays true unless loading is true and disableAddWhileLoading is set.
+        boolean addEnabled = true;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         AttachmentsViewModel attachmentsViewModel = this.viewModel;
-        if ((j & 15) != 0) {
-            // Mask 13 is items, view model and full refresh; mask 14 below swaps the items bit for
-            // the loading bit.
+        if ((j & 271) != 0) {
+            // Mask 13 is items, view model and full refresh; mask 270 below swaps the items bit for
+            // the loading bit and adds bit 256 for the add-button option. Mask 14, without 256,
+            // still decides whether the progress indicator is updated.
             if ((j & 13) != 0) {
                 androidx.lifecycle.MutableLiveData items = attachmentsViewModel != null ? attachmentsViewModel.items : null;
                 updateLiveDataRegistration(0, items);
@@ -106,7 +129,7 @@
             } else {
                 headerVisibility = 0;
             }
-            if ((j & 14) != 0) {
+            if ((j & 270) != 0) {
                 androidx.lifecycle.MutableLiveData loading = attachmentsViewModel != null ? attachmentsViewModel.loading : null;
                 updateLiveDataRegistration(1, loading);
                 // A null loading value or a missing view model unboxes to false, which hides the
@@ -118,6 +141,7 @@
                 if (!isLoading) {
                     progressVisibility = 8;
                 }
+                addEnabled = !(isLoading && this.disableAddWhileLoading);
             }
         } else {
             headerVisibility = 0;
@@ -128,6 +152,10 @@
         // The click callback is attached only on a full refresh.
         if ((j & 8) != 0) {
             this.addButton.setOnClickListener(this.clickListener);
+        }
+        // Follows the loading value, the view model and the add-button option.
+        if ((j & 270) != 0) {
+            this.addButton.setEnabled(addEnabled);
         }
         if ((j & 13) != 0) {
             this.headerView.setVisibility(headerVisibility);
@@ -196,4 +224,14 @@
         notifyPropertyChanged(200);
         requestRebind();
     }
+
+    public final void setDisableAddWhileLoading(boolean disable) {
+        // Bit 256 is only in masks 270 and 271, so the add button is re-evaluated without
+        // touching the header or the progress indicator.
+        this.disableAddWhileLoading = disable;
+        synchronized (this) {
+            this.dirtyFlags |= 256;
+        }
+        requestRebind();
+    }
 }
